The background chooser loses the user's browsing whenever the dialog is rebuilt, for example on screen rotation. When the dialog is created again it starts from the stored preference. The pager jumps back to the saved background, and Done reports that saved background instead of the page the user had swiped to. The chooser should survive a configuration change. It should reopen on the background the user was last looking at, and Done should still report that background. When the dialog opens fresh, it should behave exactly as it does today and start from the stored preference.

Today `onCreateDialog` always seeds its state from `PreferencesManager.getBg(getActivity())`. It stores that drawable id in `mBackgroundSelected` and then scans `backgrounds` to find the matching page index, which it passes to `mIndicator.setCurrentItem`. From then on, `onPageSelected` keeps `mBackgroundSelected` in step with the page on screen. Done hands that value to `mListener.onDialogDoneClick`.

The gap is that `mBackgroundSelected` lives only in the fragment instance's field. Nothing writes it into the instance state. When the activity is recreated on a rotation, the fragment is recreated too and `onCreateDialog` runs again with a non-null `savedInstanceState`, but that bundle is never read. The code falls straight back to the preference value. The choice the user was making is lost even though they never pressed Done, and the host activity never heard about it.

Take a concrete case. The stored preference is `R.drawable.bg_2`, so the dialog opens on index 1. The user swipes to index 4, and `onPageSelected(4)` sets `mBackgroundSelected` to `R.drawable.bg_5`. Then they rotate the device. Under the present lines the rebuilt dialog reads `bg_2` again, sets `mBackgroundSelected` to `bg_2` and positions at index 1. Pressing Done reports `bg_2`. Under the new lines the rebuilt dialog finds `bg_5` in the bundle, positions at index 4, and Done reports `bg_5`.

The natural fix for a fragment is to save the one piece of state it owns in `onSaveInstanceState` and read it back in `onCreateDialog`. I store the drawable resource id, not the page index. That keeps it the same kind of value the preference holds. It also lets restored and fresh opens share one path: whichever id wins is matched against the array in exactly the same way. Storing the index would mean two branches, one that looks up an id and one that trusts an int as a position.

I considered relying on the view hierarchy to restore itself. The pager has an id, so the dialog's own saved state may well put it back on the right page. But that would at most move the pager. It would not touch `mBackgroundSelected`. Whether Done reports the right value would then depend on whether that restoration happens to fire `onPageSelected` after the listener is attached, which is an ordering detail I do not want the result to rest on. Saving the field explicitly makes the reported value and the positioning come from the same source.

The key goes in a private static constant next to the fields. That keeps the name used by the writer and the reader identical. It is private because no caller needs it.

On the read side, I start from the preference as today. I only replace it when `savedInstanceState` is non-null and actually contains the key. Checking `containsKey` rather than taking `getInt`'s default of 0 matters here. Zero is not a valid drawable id, and I do not want a bundle saved without the key to force an unmatched 0 into `mBackgroundSelected`. If the bundle is null, or lacks the key, behaviour is byte-for-byte what it is now.

I also pull the array scan into a small helper that returns the index of a drawable id, or -1 when it is absent. The caller maps -1 to 0, which keeps today's fallback. The old loop kept scanning and so would pick the last match. The helper returns the first. Because the six entries in `backgrounds` are distinct drawables, this makes no difference to any result. It reads more plainly now that the lookup serves both the fresh and the restored case.

The existing edge case is deliberately preserved. If the id, whether from preferences or from the bundle, matches no entry, the pager opens on page 0 while `mBackgroundSelected` keeps that unmatched id until the user selects a page. Restoration cannot make this worse. Anything written to the bundle was either the preference value or an entry of `backgrounds`, so on the restored path it came from the same set as before.

Two comments become inaccurate and need mending. The one above the preference read now has to say that a restored value takes precedence over the stored preference. The one in Done's click handler says that without a page selection it sends "the saved value as loaded". It should now say the value as loaded or restored, since after recreation the starting point may come from the bundle.

Nothing a caller sees changes in shape. The fragment is still built with the no-argument constructor, which is how the settings screen creates it. The listener interface and `onDialogDoneClick(int)` are untouched. The preference is still only read, never written, so the stored format does not change either. The host learns about a selection only through Done, as before.

A test should pin down three things. Opening fresh with a preference of `bg_3` lands on index 2 and, without swiping, Done reports `bg_3`. Swiping to index 5, recreating the fragment with the saved bundle and pressing Done reports `bg_6` while the pager shows index 5. A bundle lacking the key behaves exactly like a fresh open, still honouring the preference.

@@ -25,6 +25,7 @@
 	private CirclePageIndicator mIndicator;
 	private int[] backgrounds = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6};
 	private int mBackgroundSelected = R.drawable.bg_1;
+	private static final String STATE_BACKGROUND_SELECTED = "background_selected";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,15 +74,16 @@
 		mIndicator.setViewPager(mPager);
 		
 		// The saved value is a drawable resource id, not an index, so it is matched against the
-		// array. If it matches no entry, the pager opens on page 0 but the selection keeps the
-		// saved id until a page is selected.
+		// array. When the dialog is being recreated, the id the user was last looking at takes
+		// precedence over the stored preference. If it matches no entry, the pager opens on
+		// page 0 but the selection keeps that id until a page is selected.
 		int bg = PreferencesManager.getBg(getActivity());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_SELECTED))
+			bg = savedInstanceState.getInt(STATE_BACKGROUND_SELECTED);
 		mBackgroundSelected = bg;
-		int position = 0;
-		for(int i = 0; i < backgrounds.length; i++) {
-			if(bg == backgrounds[i])
-				position = i;
-		}
+		int position = indexOfBackground(bg);
+		if(position < 0)
+			position = 0;
 		
 		mIndicator.setCurrentItem(position);
 
@@ -91,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the resource id of the last selected page. If no page was selected, it
-				// sends the saved value as loaded.
+				// sends the value as loaded or restored.
 				mListener.onDialogDoneClick(mBackgroundSelected);
 
 				dialogue.dismiss();
@@ -120,6 +122,24 @@
     	
     	dialogue.setView(view);
     	return dialogue;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the background being browsed so a recreated dialog reopens on it.
+    	outState.putInt(STATE_BACKGROUND_SELECTED, mBackgroundSelected);
+    }
+    
+    /**
+     * Returns the pager position showing the given drawable id, or -1 if no page shows it.
+     */
+    private int indexOfBackground(int bg) {
+    	for(int i = 0; i < backgrounds.length; i++) {
+    		if(bg == backgrounds[i])
+    			return i;
+    	}
+    	return -1;
     }
     
     public class AdapterPager extends PagerAdapter {
